The part of font loading that turns the provider's reply into a single result code is hard to follow. It is one long block of nested branches with a mutable code variable, a dead initial value, and two `break` statements doing the same job. Checking that the codes match the documented mapping takes effort, and the block crowds out the cache lookup and the typeface creation around it. I want that reduction expressed plainly and kept apart from the rest of `loadFont`. Every input must give exactly the code it gives today: same results, same caching, same order of checks.

Today `loadFont` checks the cache first. It then asks `e_2.a` for a `DialogBuilder` and maps `NameNotFoundException` to -1. After that it works out `resultCode` inline, with a status branch and a loop over the `l_2` array. A nonzero code is wrapped in `i_2` and returned. A zero code moves on to `C.g_2.a.y` and the cache. The mapping is right, but the way it is written hides it.

Inside the status-0 branch the code sets `resultCode = 0` as a default. It also starts `fontResultCode` at 0, but the loop overwrites that before anyone reads it. When a nonzero `e` turns up, the loop has an if/else. Both arms assign `resultCode`, and one arm has its own `break` followed by a second `break` after the if/else. The result is: the first nonzero `e` decides, a positive value passes through, and a negative one becomes -3. You have to trace both breaks to see this.

The status part is written in the reverse order of the comment above it. It tests `status == 0` first, then `status != 1`, and lands on -2 in the final `else`. A reader has to invert the conditions to confirm that status 1 gives -2 and any other nonzero status gives -3.

The cause is that one value is built up by mutation across three scopes, when each case could simply return its answer. So I will move the reduction into a private static helper, `resultCodeOf(DialogBuilder)`, where every branch returns. Status 1 returns -2 first. Any other nonzero status returns -3. Status 0 hands the cast array to a second helper, `fontResultCodeOf(l_2[])`. That helper returns 1 for a null or empty array, returns the first nonzero `e` (or -3 if it is negative), and returns 0 when all codes are zero. Then `loadFont` needs only one line: `final int resultCode = resultCodeOf(familyResult);`, followed by the existing nonzero check.

I considered keeping everything inline and only dropping the extra `break` and the dead initialiser. That would make the loop a little better, but the status branch would still be inverted and `loadFont` would still be mostly bookkeeping. I also considered folding the typeface creation and caching into the helper. I rejected that, because the helper would then need `s`, `context` and `n`, and would return an `i_2` rather than a plain code. Keeping the helper to "reply in, int out" makes it pure and easy to test on its own. It also keeps the cache writes visibly in `loadFont`, next to the cache read.

The split into two helpers follows the two levels of the comment: first the status, then the individual fonts. Each helper gets the part of the existing comment that describes it, so the mapping is still documented where it is applied. The worked examples (0, 4, -1 giving 4 and 0, -2 giving -3) move with the font helper, because that is where they apply.

One small change in `loadFont` itself goes with this. `familyResult` is declared as `DialogBuilder familyResult = null;` and then assigned inside the `try`. The `catch` always returns, so the variable is definitely assigned afterwards. It can therefore be `final` without the `null` initialiser. Now that the variable goes straight into a helper, that makes it clear it is assigned exactly once.

Edge cases. The cast `(l_2[]) familyResult.builder` must still run only under status 0, as it does today, so a non-array `builder` under another status never throws. The new helper casts only on the status-0 path. The original test is `fontResultCode >= 0` inside a `!= 0` guard, which means strictly positive. Writing it as `code > 0 ? code : -3` is the same. The all-zero array must still give 0 so that creation happens. The creation path is untouched: a null typeface still gives -3 and caches nothing, and the cast of `builder` passed to `C.g_2.a.y` stays as it is.

Some concrete cases. Status 0 with `e` values 0, 4, -1: today the loop reaches the second element, sees 4 ≥ 0, sets `resultCode` to 4 and breaks, so `loadFont` returns an `i_2` holding 4. In the new code `fontResultCodeOf` skips the 0, sees 4, returns 4, and `loadFont` returns the same `i_2(4)`. Status 2: today the first test fails, `2 != 1` holds, and `resultCode` becomes -3. In the new code `status == 1` is false, `status != 0` is true, and -3 is returned. Status 0 with an empty array gives 1 on both paths. A single font with `e` equal to -2 gives -3 on both.

Nothing outside this class should notice. `executor`, `lock`, `typefaceCache` and `pendingRequests` keep their names and initialisation. `ReplyCallback` only synchronises on `FontLoader.lock` and reads `pendingRequests`, so it is unaffected. The public signature of `loadFont` does not change, and the new helpers are private.

A test should cover each branch of the mapping through `loadFont`. That means: status 1 gives -2; some other nonzero status such as 5 gives -3; status 0 with a null array and with an empty array both give 1; codes 0, 4, -1 give 4; codes 0, -2 give -3; all-zero codes reach creation, and a non-null typeface is cached under the key. It should also check that a null typeface from creation gives -3 and that a later call for the same key is not a cache hit.

@@ -41,7 +41,7 @@
             return new i_2(typeface);
         }
 
-        DialogBuilder familyResult = null;
+        final DialogBuilder familyResult;
         try {
             familyResult = e_2.a(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
@@ -49,40 +49,7 @@
             return (new i_2(-1));
         }
 
-        int resultCode;
-
-        // Status 1 maps to -2, any other nonzero status maps to -3, and a null or empty array
-        // under status 0 maps to 1.
-        final int status = familyResult.themeResId;
-        if (status == 0) {
-            final l_2[] fontInfo = (l_2[]) familyResult.builder;
-            if (fontInfo == null || fontInfo.length == 0) {
-                resultCode = 1;
-            } else {
-                resultCode = 0;
-                int fontResultCode = 0;
-                // The first font whose e is nonzero decides the result: a positive e is returned
-                // as is and a negative one becomes -3. For example, e values 0, 4, -1 give 4,
-                // while 0, -2 give -3, and all zeros go on to creation.
-                for (l_2 font : fontInfo) {
-                    fontResultCode = font.e;
-                    if (fontResultCode != 0) {
-                        if (fontResultCode >= 0) {
-                            resultCode = fontResultCode;
-                            break;
-                        } else {
-                            resultCode = -3;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else if (status != 1) {
-            resultCode = -3;
-        } else {
-            resultCode = -2;
-        }
-
+        final int resultCode = resultCodeOf(familyResult);
         if (resultCode != 0) {
             return (new i_2(resultCode));
         }
@@ -97,4 +64,33 @@
         return (new i_2(-3));
     }
 
+    // Status 1 maps to -2, any other nonzero status maps to -3, and under status 0 the fonts
+    // themselves decide the result.
+    private static int resultCodeOf(final DialogBuilder familyResult) {
+        final int status = familyResult.themeResId;
+        if (status == 1) {
+            return -2;
+        }
+        if (status != 0) {
+            return -3;
+        }
+        return fontResultCodeOf((l_2[]) familyResult.builder);
+    }
+
+    // A null or empty array maps to 1. Otherwise the first font whose e is nonzero decides the
+    // result: a positive e is returned as is and a negative one becomes -3. For example, e values
+    // 0, 4, -1 give 4, while 0, -2 give -3, and all zeros give 0 and go on to creation.
+    private static int fontResultCodeOf(final l_2[] fontInfo) {
+        if (fontInfo == null || fontInfo.length == 0) {
+            return 1;
+        }
+        for (final l_2 font : fontInfo) {
+            final int code = font.e;
+            if (code != 0) {
+                return code > 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
+
 }
